When a track loses its position for a while, as in a tunnel, and its recorded distance is zero or has fallen behind, the ground covered between the last good position and the next one is never counted. The rebuilt distance comes out short, and a track can end up with no usable distance axis at all. We want such a gap to count as the straight line between the good positions on either side, with the samples inside it placed along that stretch instead of piled on one spot. Recorded distance that is positive and has not fallen behind must still win.

DistanceAccumulator rebuilds a track's distance point by point. When the previous point and the current one both have a valid coordinate, it measures the step between them and chooses between the recorded value and total + step. In every other case it takes the larger of total and the recorded value, with a floor of 0. That second branch is reasonable for a point that has no position, because there is nothing to measure.

The trouble is what happens at the end of a gap. Every call with a finite recorded value stores its latitude and longitude in lastLatitude and lastLongitude, valid or not, and sets hadValidCoordinate from the current point alone. One point without a position therefore erases the last good one. When the position returns, hadValidCoordinate is false, so that point also takes the no-coordinates branch and the ground crossed during the gap is dropped. Rebuilding starts again only from the point after that.

A small input shows it. Take four points with recorded {0, 0, 0, 0}, where the first and last have valid coordinates 300 m apart and the middle two have none. Today the totals are 0, 0, 0, 0. usable needs total > first, which fails, so normalizedDistanceAxis returns null and the track has no distance axis, although its two good positions show clear movement.

The second case is quieter. Take recorded {100, 150, 0, 0} with the same pattern of coordinates and 200 m between the good points. Today the result is 100, 150, 150, 150. It is usable because 150 exceeds 100, so the axis is accepted, but it ends well short of where the coordinates say the track is.

The fix belongs in the accumulator, because that is where the last good position is forgotten. I keep lastLatitude and lastLongitude as the latest valid coordinate and update them only when the current point is valid. The alternative is to patch the coordinate arrays in normalizedDistanceAxis, filling in invented positions before the loop. That leaves anyone who feeds the accumulator directly with the old loss, and it puts made-up coordinates through code meant for real ones.

Remembering the position is not enough, since the step has to be added to the right number. Recorded distance can still advance inside a gap, as 150 does above, and total + step would count that stretch twice and give 350. So I also remember the total at the latest valid coordinate, coordinateTotal, and compare coordinateTotal + step with the current total. The larger one wins. In the example that is 100 + 200 = 300 against 150, so the last point becomes 300.

With no gap this reduces to what happens now. The previous point is valid, so coordinateTotal equals total, and coordinateTotal + step is the same sum as total + step. The documented example of recorded {0, 0, 0} with points 10 m apart still gives 0, 10, 20. The test for keeping the recorded value is also the same expression, recordedMeters >= total && (recordedMeters > 0 || step == 0), and it is still tried first.

That order matters at the end of a gap as well. With recorded {0, 0, 300} and only the middle point lacking a position, the last value is positive and ahead of the total, so 300 is kept whatever the straight line measures. A counter that holds at a positive value is likewise trusted, just as it is between two consecutive good points. Whether a stalled counter deserves that trust is a separate question, and I do not want to mix it in here.

Bridging alone leaves an ugly shape. The first example would become 0, 0, 0, 300, with two samples stacked at the start followed by a jump. On a chart, everything recorded inside the tunnel would sit at one x position. normalizedDistanceAxis holds the whole array, so once the far side is known it can go back and place those samples. A running accumulator cannot, because it has already returned their values.

For that the loop needs to know when a bridge happened and how long it was. The accumulator counts points without a valid coordinate and reports how many the latest add crossed, through a package-private bridgedPoints(). It reports 0 unless the coordinate step actually raised the total, so a gap closed by recorded distance is never rearranged. The count is reset at the start of every add, including one that returns early with NaN, so a stale value cannot leak into the next point.

The spread itself is even by point, since neither timestamps nor speed reach this method. It moves only the trailing points that share the distance reached just before the gap closed, and the first of them stays as the anchor. The first example becomes 0, 100, 200, 300. The second becomes 100, 150, 225, 300: the recorded 150 keeps its place and only the point after it moves. Each new value lies between the anchor and the closing point, so the series stays non-decreasing.

The open ends need no special treatment. Before the first valid coordinate there is nothing to measure from, so those points follow the recorded value as they do now, and the first good position clears the count they built up. After the last valid coordinate no closing point ever arrives, so the tail also follows the recorded value. A non-finite recorded value still marks the stream as unusable, so whatever the loop does with such an array is thrown away by the usable check.

The visible effect reaches the callers of normalizedDistanceAxis: some tracks that had no axis now get one, and some axes grow longer. The chart point loader also feeds an accumulator directly from a cursor. It probably passes only points with valid coordinates, in which case nothing changes for it, but that is worth checking. If it does pass gaps, its totals gain the bridged distance as a jump at the closing point, without the spread. The accumulator's comment should say so.

Tests should pin both examples with their values, allowing a small tolerance for the great-circle step. They should also cover a gap closed by a positive recorded value that stays untouched, a gap where recorded progress already exceeds the straight line, gaps at the start and at the end, and two separate gaps in one track. A track with valid coordinates throughout should give exactly the totals it gives now, which guards the claim that only gaps behave differently.

@@ -4,7 +4,9 @@
  * non-negative, non-decreasing series whose last value exceeds its first; increasingAxis is the
  * shared test for two of them. normalizedDistanceAxis feeds each point through a
  * DistanceAccumulator. The accumulator adds great-circle steps from distanceMeters where recorded
- * distance is zero or falls behind.
+ * distance is zero or falls behind. A stretch of points without valid coordinates is crossed by one
+ * step between the valid points on either side, and normalizedDistanceAxis spreads that step over
+ * the points in between.
  */
 package im.xingzhe.workout.detail;
 
@@ -46,7 +48,12 @@
     }
 
 
-    /** Rebuilds distance from coordinates where the recorded distance does not advance. */
+    /**
+     * Rebuilds distance from coordinates where the recorded distance is zero or falls behind.
+     * Points inside a coordinate gap that was crossed this way are placed evenly along it, so they
+     * do not all share the distance at which the gap began. Gaps at the start or the end of the
+     * track have only one valid side and follow the recorded distance.
+     */
     public static double[] normalizedDistanceAxis(double[] recordedMeters, double[] latitudes, double[] longitudes) {
         if (recordedMeters.length < 2 || recordedMeters.length != latitudes.length || recordedMeters.length != longitudes.length)
             return null;
@@ -54,10 +61,30 @@
         DistanceAccumulator accumulator = new DistanceAccumulator();
         for (int index = 0; index < values.length; index++) {
             values[index] = accumulator.add(recordedMeters[index], latitudes[index], longitudes[index]);
+            int bridged = accumulator.bridgedPoints();
+            if (bridged > 0) spreadGap(values, index - bridged - 1, index);
         }
         if (!accumulator.usable()) return null;
         // Returns the input array itself when no point was rebuilt.
         return Arrays.equals(recordedMeters, values) ? recordedMeters : values;
+    }
+
+    /**
+     * Spreads the distance gained at end over the gap before it. start is the last point with a
+     * valid coordinate, and the points between the two have none. Only points that share the
+     * distance reached just before end are moved, so recorded progress inside the gap keeps its
+     * place.
+     */
+    private static void spreadGap(double[] values, int start, int end) {
+        double base = values[end - 1];
+        // The first point that reached base stays where it is and anchors the spread.
+        int anchor = end - 1;
+        while (anchor > start && values[anchor - 1] == base) anchor--;
+        double gained = values[end] - base;
+        // Two points between 0 and 300 move to 100 and 200.
+        for (int index = anchor + 1; index < end; index++) {
+            values[index] = base + gained * (index - anchor) / (end - anchor);
+        }
     }
 
     /** Spreads sample indices evenly from the first to the last item. */
@@ -105,43 +132,75 @@
      * Accumulates rebuilt distance over calls made in point order, and total never decreases.
      * usable reports whether at least two points were added, all with finite recorded values, and
      * whether the total advanced.
+     *
+     * Points without a valid coordinate follow the recorded distance. The next valid point can then
+     * add the straight line from the latest valid one. Values already returned are not revised, so
+     * a caller that adds points one at a time sees that distance as a jump at the closing point.
      */
     public static final class DistanceAccumulator {
         private double total;
         private double first;
+        // The latest valid coordinate, and the total at that point.
         private double lastLatitude;
         private double lastLongitude;
-        private boolean hadValidCoordinate;
+        private double coordinateTotal;
+        private boolean hasCoordinate;
+        // Points without a valid coordinate since then, and how many the latest add bridged.
+        private int gapPoints;
+        private int bridgedPoints;
         private int count;
         private boolean valid = true;
 
         public double add(double recordedMeters, double latitude, double longitude) {
             count++;
+            bridgedPoints = 0;
             if (!Double.isFinite(recordedMeters)) {
                 // One non-finite recorded value makes the whole stream unusable.
                 valid = false;
                 return Double.NaN;
             }
             boolean validPoint = validCoordinate(latitude, longitude);
-            if (hadValidCoordinate && validPoint) {
+            if (hasCoordinate && validPoint) {
                 double step = distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
                 // The recorded distance is kept when it has not fallen behind and is positive, or
                 // there was no movement; otherwise the coordinate step is added. For recorded {0,
                 // 0, 0} with points 10 m apart, the totals are 0, 10, 20.
-                total = recordedMeters >= total && (recordedMeters > 0 || step == 0)
-                        ? recordedMeters : total + step;
+                if (recordedMeters >= total && (recordedMeters > 0 || step == 0)) {
+                    total = recordedMeters;
+                } else {
+                    // The step starts at the latest valid coordinate, so it is added to the total
+                    // from there. Recorded distance may have carried the total further inside a
+                    // gap; the total then stays.
+                    double reached = coordinateTotal + step;
+                    if (reached > total) {
+                        total = reached;
+                        bridgedPoints = gapPoints;
+                    }
+                }
             } else {
-                // Without two consecutive valid coordinates, total takes the larger of itself and
-                // the recorded value, and never drops below 0.
+                // Without a valid coordinate here and an earlier one to measure from, total takes
+                // the larger of itself and the recorded value, and never drops below 0.
                 total = Math.max(Math.max(total, recordedMeters), 0);
             }
             if (count == 1) first = total;
-            lastLatitude = latitude;
-            lastLongitude = longitude;
-            hadValidCoordinate = validPoint;
+            if (validPoint) {
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                coordinateTotal = total;
+                hasCoordinate = true;
+                gapPoints = 0;
+            } else {
+                gapPoints++;
+            }
             return total;
         }
 
         public boolean usable() { return valid && count >= 2 && total > first; }
+
+        /**
+         * Number of points without a valid coordinate that the latest add crossed with a coordinate
+         * step, or 0 when there were none or the step did not raise the total.
+         */
+        int bridgedPoints() { return bridgedPoints; }
     }
 }
